The click-by-text helper for the screen tests only works on a whole activity and always takes the first match. When every row of a list carries the same button, a test cannot press the one in a chosen row, and it cannot press anything in a dialog. It also presses views that are hidden.

Let tests find the row that shows a given text, read the visible texts of any view, get the dialog currently open, and click by text inside a row or dialog. Ignoring hidden views should be an option, and existing calls must behave as before.

The existing clickText is an extension on Activity. It walks the tree from the window's decor view, depth first, and performs a click on the first TextView whose text equals the argument. The walk is a local function inside clickText, so nothing else can use it. That ties three limits together: the search always starts at the activity's root, it always stops at the first match, and it never looks at visibility.

The first limit matters most for lists. rows lays a RecyclerView out and returns the item views in adapter order, so a test already holds the row it cares about, but it has no shared way to act on a text inside that row. Suppose two rows hold the texts "a.jpg" and "b.jpg", and each also has a button "Save". Today clickText("Save") on the activity reaches the first row's button and never the second's. With the new helpers, rowWith(list, "b.jpg").clickText("Save") starts in the second row, and the only "Save" beneath it is the right one.

The cause is where the search begins, so I want the walk to belong to View. Once View.textViews returns the text views of any tree in order, reading texts, finding a row and clicking all follow from it, and the Activity version becomes a call on its decor view. I prefer this to giving clickText an index for the nth match. An index would make the test count buttons across the whole screen, and it would go wrong as soon as another view with the same text appeared earlier in the tree.

Dialogs have the same root problem in a different place. A dialog has its own window, so its buttons are not below the activity's decor view, and today's search for a dialog button ends in null and fails at the not-null assertion. I give Dialog its own clickText that starts from that dialog's decor view. I also add shownDialog, which takes the latest dialog from Robolectric's ShadowDialog and returns it only while it is showing. Without that condition, a dialog that had already been dismissed would still come back, and a test could press a button nobody can see.

Visibility needs more care. The present code clicks a matching view even when it is GONE. Take a screen with a hidden "Retry" label: clickText("Retry") performs a click on it now. Some tests may depend on that, perhaps without meaning to, so the default stays as it is and the same call still clicks. With visibleOnly set to true, the label is dropped, the search finds nothing, and the not-null assertion fails the test. The flag prunes a whole branch when its parent is not visible, because a VISIBLE button inside a GONE container is hidden as well. It only looks from the starting view downwards, so a row inside a hidden list still counts as visible in its own right.

For reading, I take the opposite default. shownTexts has no earlier callers, and its purpose is to say what the user sees, so it always leaves out hidden views and empty texts. rowWith builds on it, which means a recycled or collapsed label cannot make the wrong row match. The comparison is an exact match on a whole text, the same rule clickText uses. If no row matches, first throws, so a test stops there instead of carrying on with some other row.

The order of matches must not move. The old walk checked a view before its children and took children by index; flatMap over the same index range gives the same sequence, so the first match is the same view. The one difference is that all text views are gathered before the comparison, where the old search stopped early. For screens of this size I accept that. A missing text still fails through the same not-null assertion, and the new parameter has a default, so calls that pass only a text compile unchanged.

None of the click helpers runs the main looper, just as the present one does not. A dialog button usually delivers its result through a posted message, so a test still has to call idle after pressing one. I leave that to the caller, because idling inside the click would change the timing for tests that use the activity version now. It still has to be checked that no other test in the package declares a top-level function with one of these names and the same receiver.

Tests for this should pin down a few things. Two rows with identical buttons should show that only the chosen row reacts. A hidden view should be clicked by default and missed with visibleOnly, including when only its parent is hidden. shownDialog should return null both before any dialog opens and after one is dismissed.

@@ -2,13 +2,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -17,9 +20,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Helpers the screen tests share: the storage folders, the preferences and the main looper. */
+/** Helpers the screen tests share: the storage folders, the preferences, the main looper and views found by text. */
 val app get() = RuntimeEnvironment.getApplication()
 val prefs get() = LocalPrefManager(app)
 val storage: File get() = Environment.getExternalStorageDirectory()
@@ -49,19 +53,47 @@
     return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
+/** Lays the list out like [rows] and returns the first row that shows this text; a hidden text does not count. */
+fun rowWith(list: RecyclerView, text: String): View =
+    rows(list).first { text in it.shownTexts() }
+
 fun drawableId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
-/** Clicks the first view in the activity's tree that shows this text. */
-fun Activity.clickText(text: String) {
-    fun find(view: View): View? = when {
-        view is android.widget.TextView && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    find(window.decorView)!!.performClick()
+/** The dialog opened last, or null when none was opened or it is closed again. */
+fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/**
+ * The text views in this view's tree, itself included, in tree order.
+ * With [visibleOnly] a view that is not visible is left out together with everything inside it.
+ */
+fun View.textViews(visibleOnly: Boolean = false): List<TextView> = when {
+    visibleOnly && visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews(visibleOnly) }
+    else -> emptyList()
 }
+
+/** The texts a user can read in this view, in tree order, without the hidden and the empty ones. */
+fun View.shownTexts(): List<String> =
+    textViews(visibleOnly = true).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/**
+ * Clicks the first view in this view's tree that has this text.
+ * A hidden view counts too, unless [visibleOnly] is set.
+ */
+fun View.clickText(text: String, visibleOnly: Boolean = false) {
+    textViews(visibleOnly).find { it.text.toString() == text }!!.performClick()
+}
+
+/** Clicks the first view in the activity's tree that has this text. */
+fun Activity.clickText(text: String, visibleOnly: Boolean = false) =
+    window.decorView.clickText(text, visibleOnly)
+
+/** Clicks by text inside a dialog, whose window is not part of the activity's tree. */
+fun Dialog.clickText(text: String, visibleOnly: Boolean = false) =
+    window!!.decorView.clickText(text, visibleOnly)
 
 fun adLogs(kind: String) = org.robolectric.shadows.ShadowLog.getLogsForTag("Ads").filter { it.msg.startsWith(kind) }
 
